Push messages may carry a priority entry, and the service defines normal and important levels for it, but every message is handled the same way today. Each new message replaces the previous notification, so an important announcement can be wiped out by the next routine push, and it is never shown more prominently. Important messages should stay on screen until dismissed and be shown at high priority.

Today onMessageReceived reads only the body entry from the bundle and always calls createNotification with the fixed id 777. The nearby comment already says what that means: each new message replaces the notification left by the previous one. The class defines PRIORITY_CMD_GCM along with NORMAL_PRIORITY_GCM (0) and IMPORTANT_PRIORITY_GCM (1), but nothing reads them. The random field is set up in onCreate and also never used. So a sender has no way to mark a message as one that must not be overwritten or must stand out.

I will read the priority entry from the bundle in a small helper. GCM data values come in as strings, so the helper takes the value with getString and parses it as an integer. A missing entry, or one that is not a number, counts as NORMAL_PRIORITY_GCM. That way today's senders, who never set the entry, get exactly what they get now: id 777 and the same notification. For IMPORTANT_PRIORITY_GCM the service uses a fresh id from random so the notification is not replaced by later pushes. The id range starts at 1000, so it can never land on 777. Collisions between two important ids are possible but extremely unlikely. The important notification is also built with Notification.PRIORITY_HIGH.

To pass the flag, createNotification gets an overload that takes a boolean. The existing two-argument public method stays and delegates with false, so any outside caller keeps working. In the builder, setPriority receives PRIORITY_DEFAULT for normal messages. That is the builder's default anyway, so normal notifications do not change. setPriority needs a newer API level, and the method already carries @SuppressLint("NewApi"), which also covers this call. The defaults line setting DEFAULT_ALL stays as it is for both kinds.

I considered keying the id by a hash of the message text, or keeping a counter. A counter would be reset whenever the service is recreated, and then it could reuse ids that earlier notifications still hold. A text hash would merge two identical important messages. Random ids avoid both problems, and the field is already there for this. I keep the PendingIntent request code shared: every notification still opens the launcher through the same pending intent, and that is fine because they all open the same screen.

Two examples. A bundle with body "Jackpot" and no priority gives notify(777, …) with default priority, the same as now. A bundle with body "Server maintenance" and priority "1" today also gives notify(777, …) and would be replaced by the next push. With the new lines it gets an id of at least 1000 and PRIORITY_HIGH, and it survives a following normal push. A priority of "abc" falls back to normal. A test should start the service with an intent carrying priority "1" followed by a normal push, and check that two notifications are active. The existing test intent without a priority should still post a single notification under 777.

@@ -52,13 +52,35 @@
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
         System.out.println("GCMDATA: " + data);
-        // The fixed id 777 means each new message replaces the notification left by the previous
-        // one instead of adding another.
-        createNotification(777, data.getString(MESSAGE_CMD_GCM));
+        String message = data.getString(MESSAGE_CMD_GCM);
+        if (readPriority(data) == IMPORTANT_PRIORITY_GCM) {
+            // Important messages get their own id (never 777) so later pushes do not replace them.
+            createNotification(1000 + random.nextInt(Integer.MAX_VALUE - 1000), message, true);
+        } else {
+            // The fixed id 777 means each new ordinary message replaces the notification left by
+            // the previous one instead of adding another.
+            createNotification(777, message);
+        }
+    }
+
+    private int readPriority(Bundle data) {
+        String priority = data.getString(PRIORITY_CMD_GCM);
+        if (priority == null) {
+            return NORMAL_PRIORITY_GCM;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return NORMAL_PRIORITY_GCM;
+        }
+    }
+
+    public void createNotification(int id, String message) {
+        createNotification(id, message, false);
     }
 
     @SuppressLint("NewApi")
-    public void createNotification(int id, String message) {
+    public void createNotification(int id, String message, boolean important) {
         Intent intent = new Intent(this, AndroidLauncher.class);
         // Every call uses request code 500 with the same target, so every notification opens the
         // launcher through the same pending intent.
@@ -69,6 +91,7 @@
                 .setContentIntent(pIntent)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setPriority(important ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                 .setTicker(message)
                 .build();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
